Screens built on the base title activity get a title bar with an optional back icon, but the base offers no way to put an action on the right side of that bar. A screen that needs an add, save or settings button there has to reach into the bar's layout itself. Let a screen supply an icon for the right side and react when it is tapped, and let it hide and show that icon while running without the rest of the bar shifting. Screens that ask for nothing must look and behave as they do now.

The comment at the top of the class sums up what onCreate does to the title bar: it sets a blue background and can add a back icon that calls onBackPressed. It names nothing for the right side, although the class holds a rightLayout field next to titleView and mainContainer. That field is private, so a subclass cannot use it directly. A screen that wants a button on the right has to find the container by its id, fill it and attach its own listener, and every such screen repeats that work.

The need is therefore an agreed way for a subclass to say which icon goes there and what a tap does. The class already has a form for this kind of question: getLayoutId is an abstract method that the subclass answers. I follow that form with getRightIconId, but not as an abstract method, because every existing subclass would then stop compiling. It returns 0 by default, which is never a valid drawable resource, so 0 can safely mean that no icon is wanted. The tap goes to onRightIconClick, which is empty by default.

The other pattern in the class is a public field such as showBack, and I decide against it here. As the header comment explains, those fields are read only during onCreate and must be set before super.onCreate runs, which is easy to get wrong. An overridden method has its answer ready whenever onCreate asks, so a subclass cannot set it too late. A field would also still need a separate way to pass the tap.

The icon belongs inside the branch for a shown title bar, just before the else that sets titleContainer to GONE. With the bar hidden, the method is not even asked and nothing is inflated. The icon does not depend on the back icon, so it comes after that block closes and not inside it. I inflate view_title_img into rightLayout and look up img_title on rightLayout itself. The back icon probably uses the same layout, and a lookup across the whole activity could then return the left image. I also set rightLayout to VISIBLE, in case the layout file starts it hidden; that still has to be checked, but the call is harmless either way.

Some actions only make sense part of the time, such as saving once something has changed, so setRightIconVisible toggles the container. I use INVISIBLE and not GONE because the container then keeps its room, and a title placed relative to it does not move. The click listener sits on rightLayout, so it is the container that has to be hidden and not just the image; otherwise an empty area would still react to taps. The new rightIcon field records whether this class put an icon there. If it is null, the call does nothing, so a screen that fills the container on its own is left alone.

Take a subclass that overrides nothing. Today its right side is whatever the layout file gives. With the new lines getRightIconId returns 0, the block is skipped, rightIcon stays null and the result is the same. Now take one that returns a drawable id such as 0x7f080012. At present such a method would simply never be called. With the new lines the icon is inflated, the drawable is set, and a tap on the right container runs onRightIconClick. Calling setRightIconVisible(false) then makes the container INVISIBLE, and passing true brings it back.

Timing deserves a word. getRightIconId is called inside the base onCreate, before the subclass has finished its own setup, so it should return a constant and not depend on views. A screen that wants the icon hidden at first calls setRightIconVisible(false) after super.onCreate. A recreated activity starts with the icon visible again, so the screen has to repeat that call, which it does naturally from its own onCreate.

A test should pin down four things: a subclass with no override gets no child added to the right container; one with an icon gets exactly one tap callback per click; hiding and showing switches between INVISIBLE and VISIBLE; and with showTitle false no icon is added and setRightIconVisible does not fail. The header comment also needs to mention the right icon, since it lists what onCreate builds.

@@ -1,9 +1,10 @@
 /*
  * AppCompat activity base with its own title bar, separate from BaseActivity's ActionBar. onCreate
  * sets activity_layout_base, gives the title a blue background, can add a back icon that calls
- * onBackPressed, and inflates the subclass layout into main_container. showTitle and showBack are
- * read only during onCreate, so they must be set before super.onCreate runs, for example in a
- * field initializer.
+ * onBackPressed, can add a right icon that calls onRightIconClick, and inflates the subclass layout
+ * into main_container. showTitle and showBack are read only during onCreate, so they must be set
+ * before super.onCreate runs, for example in a field initializer. The right icon is chosen by
+ * overriding getRightIconId, and it appears only when the title bar is shown.
  */
 package com.talvatia.smarthome.base.wss.common.base;
 
@@ -31,6 +32,8 @@
     private TextView titleView;
     private FrameLayout mainContainer;
     ImageView backIcon;
+    // Stays null when the subclass asks for no right icon or the title bar is hidden.
+    private ImageView rightIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,20 @@
                     }
                 });
             }
+            int rightIconId = getRightIconId();
+            if (rightIconId != 0) {
+                // Looked up on rightLayout, because the left side can hold an img_title as well.
+                getLayoutInflater().inflate(R.layout.view_title_img, rightLayout);
+                rightIcon = rightLayout.findViewById(R.id.img_title);
+                rightIcon.setImageResource(rightIconId);
+                rightLayout.setVisibility(View.VISIBLE);
+                rightLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightIconClick();
+                    }
+                });
+            }
         } else {
             titleContainer.setVisibility(View.GONE);
         }
@@ -84,4 +101,21 @@
     }
 
     protected abstract int getLayoutId();
+
+    // Drawable for the right side of the title bar, or 0 for none. Called once, during onCreate.
+    protected int getRightIconId() {
+        return 0;
+    }
+
+    // Called when the right side of the title bar is tapped while its icon is visible.
+    protected void onRightIconClick() {
+    }
+
+    // Call after super.onCreate. Does nothing when there is no right icon.
+    protected void setRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            // INVISIBLE keeps the room of the icon, so the rest of the bar does not move.
+            rightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
